The main menu splits its feature buttons between the bar and the overflow without always knowing how much room there is. The first split is computed right after the components are built, before they are laid out and while the user management button still counts as visible. Later it is only recomputed when the whole menu is resized, so a notification or the user management button appearing can crowd the buttons. The split should match the space really available at startup, and again whenever either of those two appears or disappears.

The setup ends with a call to frame.updateButtonVisibility(), then hides userManagementButton, then registers a MenuResizeListener on the frame. That last part decides which feature buttons stay in the bar and which move to the overflow, and I think it decides too early at startup and too rarely afterwards. The decision has to depend on widths, otherwise a resize listener would have no reason to exist, although I am inferring that and the body of updateButtonVisibility still has to be checked.

The startup problem comes from when this code runs. MainMenuPanel hands the initializer to SwingUtilities.invokeLater, so by the time run executes on the event thread the panel may already sit in a window at its final size. Components freshly added to a container have no bounds until a layout happens, and nothing just before the first pass asks for one. The layout comes once run has returned, and since it only moves the children, the frame itself raises no resize. The first answer then stands until somebody drags the window border.

The second startup problem is plain from the order of two statements. The user management button is hidden after the pass, so during the pass it still counts as a visible component unless something else hid it. If it shares the bar with the feature buttons, as it probably does, its width is charged against them and a feature can land in the overflow although there is room for it once the button is gone.

The later problem concerns the notification label. It is fixed at 48 by 48 pixels and starts hidden. When it becomes visible it claims 48 pixels, yet the frame keeps its size, so a listener that hears only about the frame has nothing to react to. The same holds in both directions for the user management button: hiding it should let features back in, and showing it should push some out.

Take a frame that is already 1200 pixels wide when run executes. Under the present lines a button just created has width 0 at the moment of the first pass, and the user management button is still in the count. Under the new lines that button is hidden first, validate gives every child its bounds within the 1200 pixels, and only then does the pass look. Now let a notification arrive with the width still at 1200: today no listener registered here fires and no new pass follows from it, whereas the new listener receives componentShown, lays out again with the label taking its 48 pixels, and runs one pass.

I put the layout and the pass together in one small method, refitButtons, because they only make sense as a pair and both the startup and the new listener need them. Calling validate explicitly matters in the listener case too. Swing does schedule a layout when a component's visibility changes, but I do not want to depend on whether that scheduled layout is handled before or after the shown event. On a tree that is already valid, validate costs next to nothing.

One alternative is to wrap the first pass in another invokeLater and hope that the layout has happened by then. That leaves a moment in which the menu is painted with the wrong split, and it does nothing about the label. Another is to have whoever shows the label or the button trigger the pass, but that spreads the duty over every such caller, while this class already owns the wiring of the resize listener. Listening to the two components keeps the rule in one place. I leave MenuResizeListener alone, since resizes are already its business.

I keep the second hiding of userManagementButton after the pass. The existing comment says it is hidden regardless of the pass, which suggests that updateButtonVisibility may set its visibility as well. Dropping the later call could therefore make the button appear at startup where it does not today. Hiding it before and after gives the pass the right starting point and preserves the final state.

The obvious risk with a visibility listener is feedback, because the pass itself changes visibility. AWT posts shown and hidden events only when the flag really changes, so a pass that repeats its previous decision raises nothing, and the sequence settles as long as updateButtonVisibility gives the same answer for the same widths. I listen only to the label and the user management button, never to the feature buttons, so their moves in and out of the bar cannot start a new round. If the pass does toggle the user management button, that costs one more pass and probably ends there; this is worth confirming against its body.

Registration stays at the very end, after the maps, the overflow panel and the two hiding calls. A component without a component listener normally posts no hidden event, so the setup does not queue needless passes behind itself. If the frame is not yet displayable when run executes, validate does nothing, and the size it receives later reaches the resize listener as it does today. The class comment describes the order and speaks of a single resize listener, so it has to be brought in line.

A test should build the menu in a window that already has its size and check, without resizing, that the split equals the one obtained after an explicit layout and a further updateButtonVisibility call. It should then show the notification label at constant width, let the event queue drain, and check that the split again equals a freshly computed one, and do the same after hiding it. The user management button deserves that pair of checks too, along with one that it is still hidden when run has finished.

@@ -2,9 +2,11 @@
  * One-shot setup of a MainMenuPanel, writing into its package-visible fields. It builds components
  * and adds the progress panel to the layered pane. It fills the panelButtons and buttonPairs maps
  * and prepares the other-menu icons, notification label and overflow panel. Only after all that
- * does it compute the first button visibility and install the resize listener. The order matters:
- * the maps and overflowPanel are set before updateButtonVisibility runs and before any resize
- * callback can fire.
+ * does it lay the frame out, compute the first button visibility and install the listeners that
+ * compute it again: one for resizes of the frame, one for the notification label and the user
+ * management button, which take room from the feature buttons when they appear. The order matters:
+ * the maps and overflowPanel are set before updateButtonVisibility runs and before any callback
+ * can fire, and the components that start hidden are hidden before the first layout.
  */
 package fr.ralvedor.tms.gui;
 
@@ -28,6 +30,8 @@
 import fr.ralvedor.tms.util.progress.ProgressPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -41,6 +45,14 @@
 	PanelInitializer(MainMenuPanel mainMenuPanel, MainTMS mainTMS) {
 		this.frame = mainMenuPanel;
 		this.tms = mainTMS;
+	}
+
+	// Computes the button visibility for the room there really is. The layout comes first, since
+	// components that were just added, shown or hidden leave the widths of the others out of date
+	// until the frame is validated.
+	private void refitButtons() {
+		frame.validate();
+		frame.updateButtonVisibility();
 	}
 
 	@Override
@@ -97,13 +109,38 @@
 		frame.notificationLabel.setMinimumSize(notifDimension);
 		frame.notificationLabel.setMaximumSize(notifDimension);
 		frame.notificationLabel.setVisible(false);
+		// Hidden before the first visibility pass as well, so that its width is not charged
+		// against the feature buttons.
+		frame.userManagementButton.setVisible(false);
 		frame.overflowPanel = new GradientPanel();
 		frame.overflowPanel.setLayout(new HorizontalLayout());
-		// First visibility pass; the user management button is hidden afterwards regardless of it.
-		frame.updateButtonVisibility();
+		// First visibility pass, on a frame that is laid out; the user management button is hidden
+		// again afterwards regardless of it.
+		refitButtons();
 		frame.userManagementButton.setVisible(false);
-		// Registered last, so no resize callback reaches the frame before the maps and overflow
-		// panel exist.
+		// Registered last, so no callback reaches the frame before the maps and overflow panel
+		// exist.
 		frame.addComponentListener(new MenuResizeListener(frame));
+		RoomListener roomListener = new RoomListener();
+		frame.notificationLabel.addComponentListener(roomListener);
+		frame.userManagementButton.addComponentListener(roomListener);
+	}
+
+	/*
+	 * Repeats the visibility pass when a watched component appears or disappears. That changes the
+	 * room left for the feature buttons while the frame keeps its size, so MenuResizeListener is
+	 * not called for it. The feature buttons themselves must not be watched, since the pass shows
+	 * and hides them.
+	 */
+	private final class RoomListener extends ComponentAdapter {
+		@Override
+		public void componentShown(ComponentEvent event) {
+			refitButtons();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			refitButtons();
+		}
 	}
 }
